On the sub-channel list, a keyword search cannot be undone. Emptying the search field changes nothing, and submitting it empty only shows the "请输入搜索关键字" toast while the previous keyword keeps filtering, so the user has to leave the screen to see every sub-channel again. Once the search field is emptied, the list should return to its unfiltered results. Submitting an empty field should still show the toast.

The search field reacts only to key events. When the search key or Enter arrives and the field is empty, the key listener shows the toast and, as its comment says, leaves `keyWord` unchanged. `keyWord` is the value sent with the list query, and only non-empty search input ever sets it. After the first successful search, no input in this field can therefore bring `keyWord` back to its initial empty string. The field then looks empty while the list is still filtered by text that the user no longer sees.

The obvious place for a fix is the empty branch of `onKey`, but that fits badly. The condition there tests `keyCode` and never the action of `event`, so one press of Enter normally reaches it twice, for key down and for key up. If that branch cleared the keyword, the first call would reset the list and the second would find nothing left to clear and show the toast, which reads as an error right after a successful reset. Filtering on the action would avoid this, but it would also change when ordinary searches run. I prefer a `TextWatcher` on the same field, which leaves the key conditions alone and needs no extra key press.

In `afterTextChanged` I reset only when the text is empty and `keyWord` is not. The second check matters because a user can type a few letters and delete them without ever submitting, and that should not trigger a request. When both hold, I set `keyWord` to the empty string, set `page` to 0 and call `loadData`. Going back to page 0 is needed because the unfiltered list is a different result set and has to start from its first page. `mStatus` is not touched, so a chosen status should still apply.

Take a user who has searched for "138", so `keyWord` is "138", and who then deletes the text. Today `keyWord` stays "138", and Enter on the empty field only shows the toast. With the watcher, deleting the last character sets `keyWord` to "" and reloads from page 0, and a following Enter still shows the toast. If the user only shortens the text to "13", the field is not empty, so `keyWord` remains "138" until the next submit. Somebody who deletes everything in order to type a new keyword causes one additional unfiltered request, which I accept. A slow response to the earlier search could probably still arrive after the reset, and I leave that ordering question alone.

Two comments become false and need new wording: the one in `onKey` about the previous keyword staying in force, and the one on `keyWord` about what sets it. A test should search, empty the field, and check that `keyWord` is empty and that exactly one reload starts from page 0. It should also check that typing and deleting without a submit loads nothing.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -140,10 +142,29 @@
                     .show()
 
         })
+        findViewById<RadiusEditText>(R.id.ret_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops the keyword in force and reloads from the first page.
+                // Text that was typed but never submitted has set no keyword, so deleting it
+                // sends no request.
+                if (TextUtils.isEmpty(s) && keyWord.isNotEmpty()) {
+                    keyWord = ""
+                    page = 0
+                    loadData()
+                }
+            }
+
+        })
         findViewById<RadiusEditText>(R.id.ret_search).setOnKeyListener(object : View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Both the search key and Enter submit. An empty field shows a toast and leaves
-                // keyWord unchanged, so the previous keyword stays in force.
+                // Both the search key and Enter submit. An empty field only shows a toast, because
+                // the text watcher has already cleared keyWord when the field was emptied.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (TextUtils.isEmpty(findViewById<RadiusEditText>(R.id.ret_search).text.toString())) {
                         ToastUtils.show("请输入搜索关键字")
@@ -170,7 +191,8 @@
                 })
     }
     /**
-     * Holds the keyword sent with the list query, and only non-empty search input sets it.
+     * Holds the keyword sent with the list query. Submitting non-empty search input sets it, and
+     * emptying the search field clears it.
      */
     var keyWord = ""
     override fun loadData() {
